The decoder always multiplies every decoded sample by a fixed factor of 3. Callers cannot make the output quieter or louder, or mute it, for a particular source. Loud samples also overflow the 16-bit range and wrap around to the opposite sign, which sounds like harsh clicks. The output level should be adjustable per decoder, keep today's factor as the default, and saturate instead of wrapping.

Today `decode` unpacks the 11-byte frames, hands them to `imbe_decode`, and writes each returned sample as `snd[i]*3` through `TConversionTool.intToBytes16` in little-endian order. The factor is a literal in the loop, so no caller can change it. The product is also never checked against the 16-bit range. A sample of 12000 becomes 36000, which does not fit in a signed short. `intToBytes16` probably just takes the low 16 bits, so that gives 0x8CA0, which plays back as -29536: a full-scale jump of the wrong sign. With only 10923 as the threshold for wrapping, loud speech hits this easily.

I want a per-instance gain with a getter and a setter on the decoder. A public constant holds the current factor of 3 and is the field's default, so `new IMBEDecoder_impl()` as the factories call it produces the same level as now. I choose an instance field over a static one because the factories create separate decoder objects, and different sources may need different levels. I also choose it over a constructor argument, so the existing no-argument construction keeps working unchanged and the level can still be adjusted while a stream is running. The field is volatile because the setter is likely called from a different thread than the one decoding. `decode` reads it once into a local per call, so one buffer is never scaled by two different gains.

The product is computed as a long, so even a very large gain cannot overflow int before clamping. It is then saturated to `Short.MIN_VALUE`..`Short.MAX_VALUE` before it is passed to `intToBytes16`. This is the one intentional change in output at the default gain: samples whose tripled value used to wrap now saturate. With 12000 the output bytes become 0xFF 0x7F (32767) instead of 0xA0 0x8C. With -12000, -36000 becomes -32768 (0x00 0x80) instead of wrapping to a positive value. A sample of 1000 still gives 3000 (0xB8 0x0B), exactly as before. A negative gain would silently invert the signal, so the setter rejects it with an IllegalArgumentException. A gain of 0 is allowed and mutes the output, while still consuming frames through the native decoder so its state keeps advancing.

Two comments have to follow. The header says the samples are "tripled", and the loop comment says "multiplied by 3". Both become statements about the adjustable gain and the clamping. Nothing else changes: the unpacking, the native calls, the null results when no handle is held, and the init/deInit lifecycle stay as they are.

A test needs the native library, so it probably runs where imbelib is available. It should check that `getGain()` starts at 3, and that `setGain(-1)` throws while `setGain(0)` is accepted. Given a fixed frame sequence, it should check that output at gain 2 is exactly two thirds of the output at the default, wherever neither result saturates. It should also check that at gain 0 every output byte is zero and the buffer length is unchanged. Finally, no decoded little-endian pair may ever differ in sign from its source sample.

@@ -1,7 +1,8 @@
 /*
  * Decodes IMBE speech through the native library imbelib. imbe_unpack turns each 11-byte frame
  * into eight shorts, all frames go to imbe_decode in one call with the handle from imbe_init, and
- * the returned samples are tripled and written as little-endian 16-bit PCM. The constructor calls
+ * the returned samples are scaled by an adjustable gain (3 unless changed), clamped to the 16-bit
+ * range and written as little-endian 16-bit PCM. The constructor calls
  * init, deInit frees the handle, and finalize calls deInit. decode returns null while no handle is
  * held.
  */
@@ -13,8 +14,25 @@
     
     private static boolean isLibLoaded=false;
     
+    /** Factor applied to every decoded sample unless setGain is called. */
+    public static final int DEFAULT_GAIN=3;
+    
     private long hnd;
     private boolean inited;
+    private volatile int gain=DEFAULT_GAIN;
+    
+    /**
+     * Sets the factor applied to each decoded sample before it is written. Results outside the
+     * 16-bit range are clamped. 0 mutes the output.
+     */
+    public void setGain(int gain){
+        if(gain<0)throw new IllegalArgumentException("gain must not be negative: "+gain);
+        this.gain=gain;
+    }
+    
+    public int getGain(){
+        return gain;
+    }
     
     
     static {
@@ -79,10 +97,14 @@
 
         short[] snd=imbe_decode(hnd,frame_vector);
         if(snd!=null){
+            int g=gain;
             byte[] d=new byte[snd.length*2];
             for(int i=0;i<snd.length;i++){
-                // Each sample is multiplied by 3 and written low byte first.
-                TConversionTool.intToBytes16(snd[i]*3, d, i*2, false);
+                // Each sample is multiplied by the gain, clamped to 16 bits and written low byte first.
+                long v=(long)snd[i]*g;
+                if(v>Short.MAX_VALUE)v=Short.MAX_VALUE;
+                else if(v<Short.MIN_VALUE)v=Short.MIN_VALUE;
+                TConversionTool.intToBytes16((int)v, d, i*2, false);
             }
             return d;
         }
